The two mantle pieces are built from two near-identical anonymous armor classes that differ only in slot, name and tick procedure, and they have already drifted apart. The helmet runs the base armor tick before its procedure, but the leggings skip it. Model registration also repeats the same call once per piece. The pieces should be built one consistent way, so that both run the base tick first and then their own procedure. Adding or adjusting a piece should then mean stating what differs, not copying a whole class body. Materials, names, models and effects must stay as they are today.

Today initElements builds one shared `ArmorMaterial` and queues two suppliers. Each supplier instantiates its own anonymous `ItemArmor` subclass that overrides `onArmorTick`, builds a fresh `HashMap` holding only the wearer under "entity", and hands it to a procedure. It then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece's name and the mod tab. The two bodies are line-for-line the same apart from the slot constant, the name string used twice, and which `Procedure...TickEvent` class is called.

The copies have also drifted in one place. The helmet override calls `super.onArmorTick` first, and the leggings override does not. The file's own comments describe the gap, but no reason is given for it, and it looks like what happens when one copy is edited and the other is not. Any future fix to the tick wiring has to be made twice and can drift again the same way.

`registerModels` has the same shape at a smaller scale. Two `setCustomModelResourceLocation` calls differ only in the holder field and the path after "cognitio:".

I want one private static factory that takes the material, the slot, the name and the tick procedure, and returns the finished `Item`. The procedure parameter is a `Consumer<HashMap<String, Object>>`, so each supplier can pass `ProcedureMantleHelmetTickEvent::executeProcedure` or `ProcedureMantleLeggingsTickEvent::executeProcedure` as a method reference. That needs a `java.util.function.Consumer` import. The procedures are probably static methods taking the dependency `HashMap`, which is how they are called now, so the reference fits. `func_77637_a` returns the `Item`, so the factory's result type is `Item`, and the lambdas still produce the same type they produce today.

One option would be a boolean parameter that keeps the super call helmet-only. That would just write the inconsistency into the signature. Instead the factory always calls `super.onArmorTick` before the procedure. For the helmet nothing changes. For the leggings the only new step is the base hook, which in Forge's `Item` is probably an empty default that `ItemArmor` does not override, so the leggings' visible behavior should stay the same. That is the one behavioral point worth confirming, and the task states it as the intended outcome. Another option is a named subclass of `ItemArmor` with a constructor. That would add a class name to the mod for no gain, since nothing outside this file refers to the piece types, only to the `helmet` and `legs` holder fields.

For models I add a small `@SideOnly(Side.CLIENT)` private static helper that takes the item and the bare name and prefixes "cognitio:". `registerModels` then shrinks to two one-line calls. The resulting strings are exactly "cognitio:mantlehelmet" and "cognitio:mantlelegs" with variant "inventory", as now. The helper has to carry the client-side annotation because `ModelLoader` and `ModelResourceLocation` are client classes.

The names given to the factory must stay "mantlehelmet" and "mantlelegs". They feed both the translation key and the registry name, and the `@GameRegistry.ObjectHolder` strings "cognitio:mantlehelmet" and "cognitio:mantlelegs" resolve against them. Other code puts `ItemMantle.helmet` and `ItemMantle.legs` into `ItemStack`s and reward lists, so those fields keep their names and must still be filled. The material call is unchanged: multiplier 20, reductions {2, 4, 6, 1}, enchantability 6, toughness 0. Both lambdas still capture the same `armorMaterial`, so the comment saying both pieces share it stays true.

Two comments need mending. The file header says each piece "runs its own procedure on every tick it is worn". The new wording says one shared builder runs the base tick and then the piece's own procedure. The two per-override comments inside initElements go away with the anonymous classes. The helmet's point about the map being rebuilt every tick moves onto the factory, because it now applies to both pieces.

A worked example: a player wearing the helmet ticks. Today `super.onArmorTick` runs, a map {"entity" → player} is built, and `ProcedureMantleHelmetTickEvent.executeProcedure` receives it. After the change the same three steps happen in the same order, with the procedure reached through `tickProcedure.accept`. A player wearing the leggings today gets only the map {"entity" → player} passed to `ProcedureMantleLeggingsTickEvent.executeProcedure`. After the change the base hook runs first and then the identical call follows. The existing item tests assert that ticking the helmet applies `field_76441_p` and ticking the leggings applies `field_76424_c`, each for 60 ticks at amplifier 0. They also assert durability 220 and 300 with armor 1 and 4 at enchantability 6. All of that should still hold and is what a test should pin down. A further check worth adding is that both holder items are `ItemArmor` in the HEAD and LEGS slots with the material named "MANTLE".

The structural shape is otherwise the same: still two suppliers in the same order, the same tab, the same slots. So registration order and everything the altar procedure hands out as `ItemStack`s should be unaffected.

@@ -1,12 +1,14 @@
 /*
- * Defines mantle armor for the head and legs slots. Both pieces share one armor material, and each
- * runs its own procedure on every tick it is worn. initElements builds the material once and
- * queues one supplier per piece. registerModels binds inventory models for those same two pieces
+ * Defines mantle armor for the head and legs slots. Both pieces share one armor material and are
+ * built by one shared factory that, on every tick a piece is worn, runs the base armor tick and
+ * then that piece's own procedure. initElements builds the material once and queues one supplier
+ * per piece. registerModels binds inventory models for those same two pieces
  * through the helmet and legs holder fields, which stay null until Forge fills them.
  */
 package net.mcreator.cognitio.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.cognitio.ElementsCognitio;
 import net.mcreator.cognitio.creativetab.TabCognitio;
@@ -47,8 +49,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cognitio:mantlehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cognitio:mantlelegs", "inventory"));
+		registerModel(helmet, "mantlehelmet");
+		registerModel(legs, "mantlelegs");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cognitio:" + name, "inventory"));
 	}
 
 	@Override
@@ -60,30 +67,25 @@
 		// points and the helmet 1. Enchantability is 6 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MANTLE", "cognitio:ocultatio", 20, new int[]{2, 4, 6, 1}, 6,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "mantlehelmet",
+				ProcedureMantleHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "mantlelegs",
+				ProcedureMantleLeggingsTickEvent::executeProcedure));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		return (new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The base tick behavior runs before the helmet procedure, and the map, holding
+				// The base tick behavior runs before the piece's procedure, and the map, holding
 				// only the wearer under "entity", is rebuilt on every tick.
 				super.onArmorTick(world, entity, itemstack);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureMantleHelmetTickEvent.executeProcedure($_dependencies);
+				tickProcedure.accept($_dependencies);
 			}
-		}.func_77655_b("mantlehelmet").setRegistryName("mantlehelmet")).func_77637_a(TabCognitio.tab));
-
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The leggings skip the base tick call and go straight to their own procedure,
-				// passing the same single "entity" entry.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-
-				ProcedureMantleLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("mantlelegs").setRegistryName("mantlelegs")).func_77637_a(TabCognitio.tab));
-
+		}.func_77655_b(name).setRegistryName(name)).func_77637_a(TabCognitio.tab);
 	}
 
 }
